A blocking request and a callback request answer a server-side error differently. When the server replies with a non-2xx status and a JSON error object, the blocking call returns that object. The callback call sends only an exception to the failure callback, so every caller has to re-read and re-parse the raw body itself. Callers should be able to opt in, per runner, to getting that server error object through the normal completion callback, the same way the blocking call gives it. The default must stay as it is, because existing handlers rely on it.

Today the runner has two paths, and they part ways on non-2xx replies. In `get`, an `OkHttpException` whose `getResponse()` is not empty is parsed with `new JSONObject(e.getResponse())`, and the result is returned. Only when the body is empty, or is not JSON, does `get` fall back to `getErrorException(e.getErrorCode(), e.getMessage())`. In `AsyncHttpClient.run`, the same exception goes straight to `listener.onFail(e)`. The server's error object is therefore only reachable as a raw string inside the exception. Callers of `call`, such as the handlers wrapped around `JoypleServerResponseHandler`, probably each pull apart `getResponse()` again if they want the server's `errorCode`.

I want an opt-in switch on the runner. It makes `call` deliver a JSON error body through `onComplete`, exactly as `get` returns it. A fluent setter that returns `this` fits how the runner is used: callers build it from a request or a builder and then call `call` or `get` on it. `new JSONRequestRunner(builder).setErrorBodyAsResult(true).call(...)` reads naturally, and no constructor signature changes. Both constructors stay as they are, so every existing `new JSONRequestRunner(jRequest)` and `new JSONRequestRunner(builder)` keeps compiling and behaving the same. The flag defaults to false.

There are other ways to do this. I could add a third constructor argument, or add another `call` overload that takes the flag. A constructor flag would double the two constructors, and the builder one already delegates through `this(builder.build())`. An overload on `call` would also need a twin for the `ResponseListener<JSONObject>` variant. With a field on the runner, that second `call` picks the behaviour up for free, because it just wraps the listener and delegates to `call(AsyncResponseListener)`.

The parsing rule must be the same in both paths, or they will drift apart again. So I lift it out of `get` into one static helper, `parseErrorBody`. It returns the parsed `JSONObject`, or null when `ObjectUtils.isEmpty(e.getResponse())` is true or the JSONObject constructor throws. It has to be static because `AsyncHttpClient` is a static nested class and cannot reach instance methods. This is also why I do not reuse `getErrorException` from the worker. `get` then becomes: parse; if not null, return it; otherwise return the generated error with the HTTP status code. That is the same outcome as the nested try/else it replaces. An empty body and a non-JSON body both still end in `getErrorException(e.getErrorCode(), e.getMessage())`.

The flag has to reach the worker. In `call` I pass `mErrorBodyAsResult` into the `AsyncHttpClient` constructor, and the worker stores it in a final field. It is captured by value when `call` runs. If the runner's setting changes later, a request already queued on the thread pool is not affected. Since `call` returns at once and the work happens on another thread, that is the only safe reading.

The delicate part is `run`. Today an exception thrown from `onComplete` on the success path lands in the trailing `catch (Exception e)` and reaches `onFail` with code -1000, and a comment documents that. If I call `onComplete` from inside the `OkHttpException` catch block, nothing outside would catch a throw from it. It would escape `run` onto the worker thread, and the listener would never hear about it. So I wrap that `onComplete` in its own try/catch and send `new OkHttpException(-1000, e1.getMessage())` to `onFail`. That mirrors the success path. When the flag is off, or the body does not parse, the code calls `listener.onFail(e)` with the original exception, just as now.

Edge cases. A non-2xx reply with an empty body still goes to `onFail`, with the HTTP status as the error code. So does a body that is plain text or HTML. A body that is a JSON array such as `[1,2]` also goes to `onFail`, because `new JSONObject` throws on it, and that matches what `get` already does with such bodies. Socket timeouts and other transport failures are untouched: they are separate catch clauses, still -1001 and -1000. With the flag on, a listener can no longer tell a 2xx from a JSON error reply by which callback fires. It has to look at the object's content, which is exactly the contract `get` already has.

Take a 400 reply with body `{"status":0,"error":{"errorCode":301,"errorType":"invalid"}}`. Today `get` returns that object, and `call` invokes `onFail` with an `OkHttpException` whose error code is 400 and whose response is that string. With the new code and the flag off, both behave identically. With the flag on, `call` invokes `onComplete` with the parsed object whose `status` is 0. Now take a 500 reply with body `Internal Server Error`. `get` returns `{"status":0,"error":{"errorCode":500,"errorType":...}}` with the exception's message, both before and after. `call` invokes `onFail` with code 500 whether the flag is on or not.

Nothing else in the file needs to change. The header comment still holds for the default path. The comment in `get` about returning the server's error object as is stays true, and I fold the fallback comment into one sentence that now covers empty bodies as well. The comment in `run` gains a note about the enabled case.

A test should pin down several things. First, with the flag off, a JSON error reply reaches `onFail` with the HTTP status and the raw body intact. Second, with the flag on, the same reply reaches `onComplete` with a JSONObject equal to the body. Third, with the flag on, a non-JSON or empty body still reaches `onFail` with the HTTP status. Fourth, an exception thrown from `onComplete` in the enabled error path arrives at `onFail` with code -1000. Finally, `get` returns the same objects as before for JSON, non-JSON and empty error bodies.

@@ -22,6 +22,7 @@
 public class JSONRequestRunner {
 
    private final HttpRequest mRequest;
+   private boolean mErrorBodyAsResult;
 
 	public JSONRequestRunner(HttpRequest request) {
 		mRequest = request;
@@ -30,6 +31,18 @@
 	public JSONRequestRunner(AbstractRequest.Builder builder) {
 		// Builds the request from the builder and delegates to the main constructor.
 		this(builder.build());
+	}
+
+	/**
+	 * Makes call deliver a non-2xx reply whose body is a JSON object through onComplete, the way
+	 * get returns it, instead of through onFail. Off by default. The value is read when call runs.
+	 *
+	 * @param enabled true to deliver JSON error bodies as results
+	 * @return this runner
+	 */
+	public JSONRequestRunner setErrorBodyAsResult(boolean enabled) {
+		mErrorBodyAsResult = enabled;
+		return this;
 	}
 
    /**
@@ -56,6 +69,21 @@
       return jResult;
    }
 
+   /**
+    * Returns the body kept in a non-2xx OkHttpException as a JSONObject, or null if the body is
+    * empty or not a JSON object.
+    */
+   private static JSONObject parseErrorBody(OkHttpException e) {
+      if (ObjectUtils.isEmpty(e.getResponse())) {
+         return null;
+      }
+      try {
+         return new JSONObject(e.getResponse());
+      } catch (Exception e1) {
+         return null;
+      }
+   }
+
 	/**
 	 * Runner, Send HTTP Request
 	 *
@@ -63,7 +91,7 @@
 	 */
 	public void call(AsyncResponseListener listener) {
       // Runs the request on the SDK's own thread pool instead of OkHttp's async call
-      AsyncHttpClient client = new AsyncHttpClient(mRequest, listener);
+      AsyncHttpClient client = new AsyncHttpClient(mRequest, mErrorBodyAsResult, listener);
       // Returns at once; both callbacks are later invoked on the worker thread that runs
       // AsyncHttpClient.
       JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT, client);
@@ -105,17 +133,13 @@
 		} catch (OkHttpException e) {
 			// A non-2xx reply keeps its body in the exception; if that body is JSON, the server's
 			// own error object is returned as is.
-			if (!ObjectUtils.isEmpty(e.getResponse())) {
-				try {
-					return new JSONObject(e.getResponse());
-				} catch (Exception e1) {
-               // A body that is not JSON falls back to a generated error that carries the HTTP
-               // status code.
-               return getErrorException(e.getErrorCode(), e.getMessage());
-				}
-			} else {
-            return getErrorException(e.getErrorCode(), e.getMessage());
+			JSONObject jErrorBody = parseErrorBody(e);
+			if (jErrorBody != null) {
+				return jErrorBody;
 			}
+			// A body that is empty or not JSON falls back to a generated error that carries the
+			// HTTP status code.
+			return getErrorException(e.getErrorCode(), e.getMessage());
 		} catch (Exception e) {
          // This also covers a 2xx body that is not valid JSON, because the JSONObject constructor
          // throws JSONException.
@@ -127,15 +151,18 @@
    private static class AsyncHttpClient implements Runnable {
       private final HttpRequest mRequest;
       private final AsyncResponseListener listener;
+      private final boolean errorBodyAsResult;
 
       /**
        * Constructor
        *
        * @param request   Request value object.
+       * @param errorBodyAsResult   true to deliver a JSON error body through onComplete.
        * @param listener   Response callback.
        */
-      AsyncHttpClient(HttpRequest request, AsyncResponseListener listener) {
+      AsyncHttpClient(HttpRequest request, boolean errorBodyAsResult, AsyncResponseListener listener) {
          this.mRequest = request;
+         this.errorBodyAsResult = errorBodyAsResult;
          this.listener = listener;
 
       }
@@ -152,8 +179,20 @@
             listener.onComplete(jsonObject);
          } catch (OkHttpException e) {
             // A non-2xx reply arrives here, with the HTTP status code and the raw response body
-            // kept in the exception.
-            listener.onFail(e);
+            // kept in the exception. When enabled, a JSON error body goes to onComplete instead,
+            // as get returns it.
+            JSONObject jErrorBody = errorBodyAsResult ? parseErrorBody(e) : null;
+            if (jErrorBody == null) {
+               listener.onFail(e);
+            } else {
+               try {
+                  listener.onComplete(jErrorBody);
+               } catch (Exception e1) {
+                  // Matches the success path, where an exception from onComplete reaches onFail
+                  // with code -1000.
+                  listener.onFail(new OkHttpException(-1000, e1.getMessage()));
+               }
+            }
          } catch (SocketTimeoutException e) {
             listener.onFail(new OkHttpException(-1001, e.getMessage()));
          } catch (Exception e) {
